The list activity repeats the same setup steps for each of its five screens. They differ only in the title and the fragment class, and that gets lost among numbered local variables. The screens are known only by bare integers, and the extra keys are typed separately where they are written and where they are read. Make the shared setup exist once, give each screen type a readable name that callers can use, and keep each key in one place. Every existing call, title, fragment and the handling of unknown types must behave as it does today.

The switch in onCreateUI handles five type values, and every branch performs the same sequence: set the title text, create an empty Bundle, create a fragment, attach the Bundle as its arguments, and hand the fragment to replaceFragment. Only two things vary between branches, the title string and the fragment class. Everything else is copied, so a reader has to compare five blocks to learn that they really are identical.

The copying has a visible side effect in the local names. All the branches share one switch scope, so the second branch cannot reuse the names of the first, and the code ends up with bundle2, fragment2 and so on up to bundle5 and fragment5. Those suffixes carry no meaning. They also invite a slip when a sixth screen is pasted in, for instance attaching a new Bundle to the wrong fragment or passing an earlier variable to replaceFragment.

A second kind of repetition sits in the identifiers of the screens. The type is a bare integer, explained only by a comment beside most case labels, and the label for 5 has no comment at all. Callers pass the same integers to startList, for example 1 from the cart listener and 4 with the menu button hidden from the credit listener. At such a call nothing tells the reader which screen will open.

The third repetition is the pair of extra keys. startList writes "type" and "more", and onCreateUI reads them back with literals of its own. The Javadoc on startList warns that the two sides must match, which is a rule the code can keep by itself. A typo on the reading side would compile and then quietly fall back to the defaults, -1 for the type and false for the button.

I want to fold the common sequence into one private method, showListFragment, taking a title and a BaseListFragment. That parameter type is already proven: replaceFragment accepts a BaseListFragment, and all five fragments are passed to it today. Each branch then shrinks to a single call that states exactly the two things that differ. The method does its work in the same order as the branches do, title first, then arguments, then the replacement.

The empty Bundle deserves a decision. It carries no data, so dropping it looks tempting, but a fragment that calls getArguments would then receive null instead of an empty Bundle. Whether any of the five, or their base class, does that would have to be checked in those classes, and this cleanup gains nothing by taking the risk. I keep the setArguments call, now once, with the comment about it moved next to it and reworded to fit.

For the types I add five public int constants, TYPE_REGULAR through TYPE_RECHARGE_RECORD, with the values 1 to 5. Since they are compile-time constants they are valid as case labels, and since the parameter of startList stays an int, every call that passes a literal still compiles and means the same. An enum would read a little better, but it would change the signature or need an overload, and it would have to be translated to and from the int held in the extra. The descriptions beside the case labels move to the constants, where a caller can find them, and type 5 gets one too, taken from its own title.

The keys become two private constants with the same strings, used on both sides. They stay private because startList is the entry point callers use, and there is no reason to widen that. The Javadoc warning about matching keys then has nothing left to warn about, so I replace it with something a caller does need: which values the type parameter takes, and that any other value finishes the activity.

I also consider a table that maps each type to a title and a fragment factory. With five entries, and a default that must call finish, the switch is already a clear table once the branches are one call long. A map would add a lookup, a null check and some form of lazy construction in exchange for nothing. Keeping the switch also leaves the default branch exactly where it is, including the fact that the visibility line after it still runs for an unknown type.

Two inputs show that the result holds. With startList(context, 4, false), the present code enters the fourth branch, sets the title to 账期汇总订单, gives an OrderPeriodFragment an empty Bundle and replaces the content, and then the button becomes GONE. Under the new lines the value 4 matches TYPE_ORDER_PERIOD, showListFragment receives the same title and a new OrderPeriodFragment, and the button again becomes GONE. With a type of 9, both versions reach the default branch, call finish, and then set the visibility from the "more" extra. An intent with no type at all reads as -1 and goes the same way.

One small ordering difference exists: the fragment is now constructed before the title is set, because it is an argument of the call, whereas today the title comes first. Both happen in the same pass through onCreateUI, so the user cannot see it. It would matter only if a fragment constructor touched this activity's title, which is very unlikely for a no-argument constructor. The comment at the top of the file describes onCreateUI as doing the whole setup, so it has to be brought in line with the new split.

A test should pin the pairing, since that is what a cleanup like this could scramble. For each of the values 1 to 5, written as literals so that the numbers themselves are fixed, it should start the activity and check the title text, the class of the fragment in fragment_list, and that its arguments are non-null and empty. One more case with an unknown type should check that the activity is finishing, and a pair with showMore true and false should check that the button is VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of five list screens, chosen by an int "type" passed through startList. onCreateUI
- * sets the title, creates the matching fragment with an empty Bundle, and puts it into
- * fragment_list through replaceFragment. The "more" extra decides whether the menu button is
+ * Hosts one of five list screens, chosen by one of the TYPE_ constants passed through startList.
+ * onCreateUI picks the title and the fragment for that type, and showListFragment applies them:
+ * it gives the fragment an empty Bundle and puts it into fragment_list through replaceFragment.
+ * The "more" extra decides whether the menu button is
  * visible, and tapping that button opens a ShortcutMenu that is built on first use. An unknown
  * type or a missing intent finishes the activity.
  */
@@ -35,13 +36,27 @@
  */
 public class CommonListActivity extends BaseActivity {
 
+    /** 常购清单 */
+    public static final int TYPE_REGULAR = 1;
+    /** 我的收藏 */
+    public static final int TYPE_COLLECTION = 2;
+    /** 提现记录 */
+    public static final int TYPE_CASH_RECORD = 3;
+    /** 欠款列表 */
+    public static final int TYPE_ORDER_PERIOD = 4;
+    /** 红包使用记录 */
+    public static final int TYPE_RECHARGE_RECORD = 5;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MORE = "more";
+
     /**
-     * The extra keys "type" and "more" must match the keys read in onCreateUI.
+     * The type is one of the TYPE_ constants above. Any other value finishes the activity.
      */
     public static void startList(Context context,int type,boolean showMore) {
         Intent intent = new Intent(context, CommonListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("more",showMore);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MORE,showMore);
         context.startActivity(intent);
     }
 
@@ -59,43 +74,22 @@
         if (intent != null) {
             // A missing type reads as -1, which reaches the default branch and finishes the
             // activity.
-            int type = intent.getIntExtra("type", -1);
+            int type = intent.getIntExtra(EXTRA_TYPE, -1);
             switch (type) {
-                case 1:/*常购清单*/
-                    tvTitleCenter.setText("常购清单");
-                    // Each branch passes an empty Bundle, so no arguments reach the fragment.
-                    Bundle bundle = new Bundle();
-                    RegularListFragment fragment = new RegularListFragment();
-                    fragment.setArguments(bundle);
-                    replaceFragment(fragment);
+                case TYPE_REGULAR:
+                    showListFragment("常购清单", new RegularListFragment());
                     break;
-                case 2:/*我的收藏*/
-                    tvTitleCenter.setText("我的收藏");
-                    Bundle bundle2 = new Bundle();
-                    CollectionFragment fragment2 = new CollectionFragment();
-                    fragment2.setArguments(bundle2);
-                    replaceFragment(fragment2);
+                case TYPE_COLLECTION:
+                    showListFragment("我的收藏", new CollectionFragment());
                     break;
-                case 3:/*提现记录*/
-                    tvTitleCenter.setText("提现记录");
-                    Bundle bundle3 = new Bundle();
-                    CashRecordFragment fragment3 = new CashRecordFragment();
-                    fragment3.setArguments(bundle3);
-                    replaceFragment(fragment3);
+                case TYPE_CASH_RECORD:
+                    showListFragment("提现记录", new CashRecordFragment());
                     break;
-                case 4:/*欠款列表*/
-                    tvTitleCenter.setText("账期汇总订单");
-                    Bundle bundle4 = new Bundle();
-                    OrderPeriodFragment fragment4 = new OrderPeriodFragment();
-                    fragment4.setArguments(bundle4);
-                    replaceFragment(fragment4);
+                case TYPE_ORDER_PERIOD:
+                    showListFragment("账期汇总订单", new OrderPeriodFragment());
                     break;
-                case 5:
-                    tvTitleCenter.setText("红包使用记录");
-                    Bundle bundle5 = new Bundle();
-                    RechargeRecordFragment fragment5 = new RechargeRecordFragment();
-                    fragment5.setArguments(bundle5);
-                    replaceFragment(fragment5);
+                case TYPE_RECHARGE_RECORD:
+                    showListFragment("红包使用记录", new RechargeRecordFragment());
                     break;
                 // finish does not end this method, so the menu-button line below still runs for an
                 // unknown type.
@@ -103,10 +97,20 @@
                     finish();
             }
             // When "more" is missing, the default false hides the button.
-            ivBtnMore.setVisibility(intent.getBooleanExtra("more",false)?View.VISIBLE:View.GONE);
+            ivBtnMore.setVisibility(intent.getBooleanExtra(EXTRA_MORE,false)?View.VISIBLE:View.GONE);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sets the title and shows the given fragment in fragment_list.
+     */
+    private void showListFragment(String title, BaseListFragment fragment) {
+        tvTitleCenter.setText(title);
+        // The Bundle is empty, so no values reach the fragment, but its arguments are not null.
+        fragment.setArguments(new Bundle());
+        replaceFragment(fragment);
     }
 
     /**
